Entering an address in the IP address panel is awkward from the keyboard. Focus only moves forward on its own once a field holds three digits, so an address such as 10.1.2.3 cannot be typed the way people write it. Typing a dot does not move on to the next octet, and backspace in an empty field does not go back to the one before. Users expect a dot to close the current octet and move forward, and backspace in an empty field to return to the previous octet. Existing auto-advance on a full field must keep working.

The panel is four NonScrollNumericTextField instances laid out in a row, and the only navigation between them is textOverflow. ipOne, ipTwo and ipThree register the panel as their TextOverflowListener. When one of them fills up, textOverflow compares the event source against ipOne, ipTwo and ipThree in turn and requests focus on the next one. That handles the case where the first three octets have three digits, such as 192.168.100.200, and nothing else.

Most real addresses have short octets. To enter 10.1.2.3 today, the user types 10 into ipOne and then has to press Tab or click ipTwo, because "10" never fills the field and no overflow fires. The natural move is to type a dot. That keystroke goes to ipOne and is left to the numeric field, which probably filters it out or inserts it where it does not belong. Either way focus stays in ipOne, and the 1 that follows lands in the first octet. Going backwards has the same gap. If the user clears ipFour and keeps pressing backspace, nothing happens, although the intent is plainly to keep deleting into ipThree.

The fix belongs in this class because the class owns the idea of "the next field" and "the previous field". A NonScrollNumericTextField on its own does not know it is one octet of four. So I am putting the navigation here as a key listener shared by all four fields. I am not asking the field class to learn about dots.

I considered extending the existing if/else chain in textOverflow with the same kind of chain for dots and backspace. That would mean three copies of the "which field is this" ladder, each listing the fields by name, and they would have to be kept in step by hand. Instead I keep the four fields in order in an array, built in initialize right after they are created. Two small private helpers then return the field after or before a given source, or null at either end. textOverflow now uses the "after" helper, so all three behaviours share one notion of order. The overflow behaviour stays the same. ipOne still moves to ipTwo, ipTwo to ipThree and ipThree to ipFour. ipFour still registers no overflow listener, so the existing comment about it stays true. The helper would return null for it anyway.

The key handling lives in a private inner class extending KeyAdapter. That needs imports of java.awt.event.KeyAdapter and KeyEvent. Only addKeyListener and the event's own methods are used, so I rely on nothing about the field beyond its being a Component that has getText and requestFocus. Those are already called on it throughout the file. One handler instance is registered on all four fields, ipFour included. The overflow listener skips ipFour, but the key handler needs it: a dot typed there must still be swallowed, and backspace there is exactly where stepping back is most useful.

A dot is handled in keyTyped, because that is where the character arrives independent of which physical key produced it. This covers the main row and usually the keypad decimal key too. The handler always consumes the dot, so it never reaches the octet text. It moves focus forward only when the current field already holds something. If the field is empty, the dot is ignored. This keeps a doubled dot, or a dot typed straight after an automatic overflow, from skipping an octet. That matters. After typing 192 the overflow has already moved focus to ipTwo, and the user's habitual dot would otherwise jump on to ipThree and leave ipTwo blank. In ipFour there is no next field, so the dot is simply swallowed.

Backspace is handled in keyPressed, because it is a key code rather than a typed character. The handler acts only when the focused field is empty. In that case it consumes the event and requests focus on the previous field. It does not delete anything from that field. One backspace in an empty ipFour lands the user in ipThree with "2" intact, and the next backspace is handled by ipThree normally. Deleting on the same keystroke as the jump would make one press do two things, and it would be easy to wipe a digit by accident. In ipOne there is no previous field, so the handler does not consume the event and the field behaves as it always did.

The empty checks test for a null text as well as a zero length. That mirrors how isValidAddress and setEnabled treat these fields everywhere else in the file, so the navigation agrees with validation about what "empty" means.

Here is the worked example 10.1.2.3 typed as written. Today, "10" goes into ipOne and the dot stays with ipOne, handled by whatever the numeric field does with it. The following keys also stay in ipOne until it has three characters, so the octets end up in the wrong fields. With the change, "10" fills ipOne and the dot is consumed and moves focus to ipTwo. Then "1" goes to ipTwo, the dot moves to ipThree, "2" goes there, the dot moves to ipFour, and "3" goes there. extractIPAddress returns "10.1.2.3". For 192.168.1.10: "192" overflows into ipTwo, and the dot that follows is swallowed because ipTwo is still empty. "168" overflows into ipThree, that dot is swallowed too, "1" is typed, the dot moves to ipFour, and "10" completes it.

The IPv6 handling in setEnabled and isValidAddress is untouched. When the fields are disabled they cannot take focus, so no key events reach the handler. When they are enabled again, setEnabled clears any colon text from ipOne before the user can type. The handler only ever moves focus. It never writes text, so updateIPAddress, extractIPAddress and validation see exactly what they saw before. The existing expectations about those methods, such as "10.9" producing "10.9..", are unaffected.

The class comment currently says only that the panel has four numeric fields. I am extending it to state the navigation rules, since a reader of the class comment now needs to know that dots and backspace move focus. I am also rewording the comment in textOverflow, which read as if it filled fields. It now says what the method does, which is move focus to the next field.

A test should send a KEY_TYPED dot to ipOne holding "10" and check that ipTwo becomes the focus owner and that ipOne still holds "10". It should send a dot to an empty field and check that focus does not move, and send a dot to ipFour and check that its text is unchanged. It should send a backspace KEY_PRESSED to an empty ipThree and check that focus goes to ipTwo without changing its text, and check that a backspace on a non-empty field is not consumed. Focus assertions need a realized, displayable window on the event thread, so these probably belong beside the existing panel tests that already run through the EDT.

The calls from the socket connection panel are unaffected: setFocus, isValidAddress, setIPv6Addr, updateIPAddress, extractIPAddress and setEnabled. No public name or signature changes. The only visible difference is keyboard behaviour inside the panel.

@@ -2,6 +2,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -14,7 +16,10 @@
 /**
  * <code>IPAddress</code> is a UI panel 
  * for entering an IP host address.
- * It has four <code>NonScrollNumericTextField</code>s
+ * It has four <code>NonScrollNumericTextField</code>s.
+ * Focus moves to the next field when a field is full or when a dot
+ * is typed after an octet, and back to the previous field when
+ * backspace is pressed in an empty field.
  *
  */
 
@@ -43,6 +48,9 @@
 	//text field for 4th byte of ip address
     private NonScrollNumericTextField ipFour;
 
+	//the four text fields in order, used to find the neighbour of a field
+    private NonScrollNumericTextField [] fields;
+
 	/**
 	 * IPAddress default constructor.
 	 */
@@ -67,6 +75,16 @@
 		ipTwo.addTextOverflowListener(this);
 		// ipFour has no listener because there is no field after it to move focus to.
 		ipThree.addTextOverflowListener(this);
+
+		fields = new NonScrollNumericTextField[] {ipOne, ipTwo, ipThree, ipFour};
+
+		// All four fields take part in dot and backspace navigation, ipFour included:
+		// a dot there is swallowed and backspace can leave it for ipThree.
+		OctetKeyHandler keyHandler = new OctetKeyHandler();
+		for(int i = 0;i < fields.length;i++)
+		{
+			fields[i].addKeyListener(keyHandler);
+		}
 
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.anchor = GridBagConstraints.WEST;
@@ -304,18 +322,97 @@
 	 */
 	public void textOverflow(TextOverflowEvent e)
 	{
-		// Fills the next field in order: one to two, two to three, three to four.
-		if (e.getSource().equals(ipOne))
-		{
-			ipTwo.requestFocus();
-		}
-		else if (e.getSource().equals(ipTwo))
-		{
-			ipThree.requestFocus();
-		}
-		else if (e.getSource().equals(ipThree))
-		{
-			ipFour.requestFocus();
+		// Moves focus to the next field in order: one to two, two to three, three to four.
+		NonScrollNumericTextField next = fieldAfter(e.getSource());
+		if (next != null)
+		{
+			next.requestFocus();
+		}
+	}
+
+	/**
+	 * fieldAfter method - find the field that follows the given one
+	 * @return the next field, or null for the last field or an unknown source
+	 */
+	private NonScrollNumericTextField fieldAfter(Object source)
+	{
+		for(int i = 0;i < fields.length - 1;i++)
+		{
+			if(fields[i].equals(source))
+			{
+				return fields[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * fieldBefore method - find the field that precedes the given one
+	 * @return the previous field, or null for the first field or an unknown source
+	 */
+	private NonScrollNumericTextField fieldBefore(Object source)
+	{
+		for(int i = 1;i < fields.length;i++)
+		{
+			if(fields[i].equals(source))
+			{
+				return fields[i - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Key handler shared by the four fields. A dot typed after an octet moves focus to
+	 * the next field; backspace in an empty field moves focus to the previous field.
+	 */
+	private class OctetKeyHandler extends KeyAdapter
+	{
+		public void keyTyped(KeyEvent e)
+		{
+			if(e.getKeyChar() != '.')
+			{
+				return;
+			}
+
+			// The dot only separates octets and is never put into a field.
+			e.consume();
+
+			NonScrollNumericTextField source = (NonScrollNumericTextField)e.getSource();
+			if(source.getText() == null || source.getText().length() == 0)
+			{
+				// An empty octet is not closed, so a dot right after an overflow
+				// does not skip a field.
+				return;
+			}
+
+			NonScrollNumericTextField next = fieldAfter(source);
+			if(next != null)
+			{
+				next.requestFocus();
+			}
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode() != KeyEvent.VK_BACK_SPACE)
+			{
+				return;
+			}
+
+			NonScrollNumericTextField source = (NonScrollNumericTextField)e.getSource();
+			if(source.getText() != null && source.getText().length() > 0)
+			{
+				return;
+			}
+
+			// Only focus moves; the previous field keeps its text until the next backspace.
+			NonScrollNumericTextField previous = fieldBefore(source);
+			if(previous != null)
+			{
+				e.consume();
+				previous.requestFocus();
+			}
 		}
 	}
 }
